Every click that reaches this base activity is passed straight to widgetClick, with no protection against quick repeated taps. On screens that submit orders or post comments, a double tap can run the same action twice before the first one finishes. Subclasses should be able to switch on a minimum interval between clicks on the same view, with a ready default value, and exempt views meant to be tapped rapidly. Screens that do not opt in must behave exactly as they do today.

Right now onClick does nothing but forward its view to widgetClick. Every subclass that registers the activity as a listener with setOnClickListener(this) gets every tap, however close together. Subclasses submit orders and comments from their click handlers, and a result arrives later through asynHandler. So a second tap on a submit button, landing before the first request returns, fires a second request. The base class is the one place all these clicks pass through, which makes it the natural place to filter repeats.

I want this to be opt-in. If I throttled every view by default, every subclass would change at once, including screens with counters or steppers where fast taps are intended. So the interval field starts at 0, and 0 means no check at all. A subclass calls setClickInterval, most likely from initWidget, to turn it on. I also want a shared public constant, DEFAULT_CLICK_INTERVAL at 500 ms, so screens don't each pick their own number. getClickInterval is there so a subclass can read back what is set. setClickInterval clamps negative values to 0. It also clears the remembered view and time, so a new interval never judges a tap against state recorded under the old one.

The decision sits in a private helper, isRepeatedClick, which onClick calls before widgetClick. The helper returns false straight away when the interval is 0 or less, when the view is null, or when the overridable hook isClickThrottled returns false for that view. The hook returns true by default. It covers the case where throttling is on for a screen but a few controls, such as a quantity counter, should still get every tap.

Otherwise the helper takes SystemClock.elapsedRealtime(). A click counts as a repeat only if it is on the same view as the last accepted click and less than the interval has passed since that click. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time. A backward jump could then make "now minus last" negative and suppress clicks far longer than intended. elapsedRealtime is monotonic, which is what an interval check needs. SystemClock comes from android.os, the same package the file already imports Handler and Message from, so it needs one new import.

Only accepted clicks update the remembered view and time. A dropped tap does not restart the window. Someone who taps repeatedly therefore still gets one click through per interval, instead of being locked out for as long as they keep tapping.

Example with the interval at 500 ms and two taps on the same submit button at elapsedRealtime 10000 and 10200. Today both reach widgetClick and two submissions start. With the new code, the first tap is accepted and stored. For the second, 10200 minus 10000 is 200, which is less than 500, so it is dropped. A third tap at 10500 gives exactly 500. The comparison is strictly less than, so that tap passes and becomes the new reference point. With the interval left at 0, all three taps reach widgetClick, exactly as today.

Second example: with the interval at 500, a tap on button A at 10000 and a tap on button B at 10100. B is a different view, so it passes and becomes the remembered view. If A is tapped again at 10200, it also passes, because it no longer matches the remembered view.

That last case is the one trade-off of remembering a single view rather than keeping a map of per-view times. I accept it. The aim is to stop accidental double taps on one control, and a double tap almost never alternates between two buttons. A map keyed by view would need weak keys to avoid holding views and would add state for little gain. Remembering only the last view also treats views by identity rather than by id, so views without an id, or sharing an id across included layouts, still behave correctly.

An alternative the code itself suggests is to disable the button in widgetClick and re-enable it when asnycThread receives the result. That pushes the work into every subclass and needs correct re-enabling on every error path. A missed path leaves the button dead. A time window in the base class needs one call per screen and cannot get stuck.

Some subclasses override onClick directly, so for them the check applies only if they call super.onClick. That is probably intended: those screens route clicks themselves, and I shouldn't change what they get. Dialog buttons go through DialogInterface listeners passed to showAlertDialog, not through this onClick, so they are unaffected. I also update the header comment, which says clicks reach widgetClick, to mention that repeated clicks may be dropped when an interval is set.

In onDestroy I set the remembered view back to null, next to the existing cleanup of asynHandler. The activity owns its views anyway, so this is not a leak fix. It just keeps the field from holding a view past the end of the lifecycle.

Tests should check several things. With the default interval, two clicks on the same view 1 ms apart both reach widgetClick. With an interval of 500, clicks 200 ms apart on one view produce a single widgetClick, and clicks exactly 500 ms apart produce two. Different views are never suppressed by each other. A view for which isClickThrottled returns false always passes. Calling setClickInterval again clears the previous reference, so the next tap is always accepted. Setting a negative interval behaves like 0.

@@ -3,7 +3,9 @@
  * routes clicks, dialogs and handler messages to subclass hooks. onCreate locks the orientation,
  * fetches the application manager and its database helper, creates the message handler and logs
  * screen metrics, and only then calls initWidget. Views that use this activity as their click
- * listener reach widgetClick, and messages posted to asynHandler reach asnycThread. Session time
+ * listener reach widgetClick, except repeated clicks on the same view that arrive within the
+ * interval set through setClickInterval (off by default), and messages posted to asynHandler
+ * reach asnycThread. Session time
  * is reported to the analytics agent on resume and pause.
  */
 package com.talnolin.android;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.talnolin.log.LogUtils;
@@ -31,6 +34,19 @@
     protected ApplicationContext app_manager;
     protected AsynHandler asynHandler;
     protected DbUtils db;
+
+    /**
+     * A suggested interval, in milliseconds, for screens whose clicks start requests.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 500;
+
+    /**
+     * Shortest time in milliseconds between two accepted clicks on the same view; 0 turns the
+     * check off.
+     */
+    private long clickIntervalMillis = 0;
+    private long lastClickTime;
+    private View lastClickView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +76,9 @@
 
     @Override
     public void onClick(View v) {
+        if (isRepeatedClick(v)) {
+            return;
+        }
         widgetClick(v);
 
     }
@@ -67,6 +86,46 @@
     public abstract void initWidget();
 
     public abstract void widgetClick(View v);
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass between two clicks on the same view
+     * before the second one reaches widgetClick. Zero or less turns the check off, which is the
+     * default. The last accepted click is forgotten, so the next click always passes.
+     */
+    protected void setClickInterval(long intervalMillis) {
+        clickIntervalMillis = intervalMillis > 0 ? intervalMillis : 0;
+        lastClickView = null;
+        lastClickTime = 0;
+    }
+
+    protected long getClickInterval() {
+        return clickIntervalMillis;
+    }
+
+    /**
+     * Views for which this returns false always reach widgetClick, such as counters that are
+     * meant to be tapped quickly. Every view is checked by default once an interval is set.
+     */
+    protected boolean isClickThrottled(View v) {
+        return true;
+    }
+
+    /**
+     * True when v is the view of the last accepted click and less than the interval has passed
+     * since then. Dropped clicks do not move the window.
+     */
+    private boolean isRepeatedClick(View v) {
+        if (clickIntervalMillis <= 0 || v == null || !isClickThrottled(v)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = v == lastClickView && now - lastClickTime < clickIntervalMillis;
+        if (!repeated) {
+            lastClickView = v;
+            lastClickTime = now;
+        }
+        return repeated;
+    }
 
     /**
      * Receives each message sent to asynHandler while the activity is still reachable.
@@ -118,6 +177,7 @@
             // asnycThread after destruction.
             asynHandler.removeCallbacksAndMessages(null);
         }
+        lastClickView = null;
     }
 
     @Override
